The PK opponent dialog always opens on the recommend tab. A caller that knows the user wants to challenge a friend has no way to open it straight on the friend tab, so the user has to tap across every time. I want a way to create the dialog already showing the friend tab, with the underline under the friend title from the start. Tab switching, the in-progress blocking and the PK result handling must keep working from there. The plain constructor that existing callers use must keep opening on the recommend tab exactly as it does now.

Today initViews builds the two fragments, puts them into listViews in the order recommend then friend, sets the adapter and calls setCurrentItem(0) unconditionally. Only after that does it register the dialog as the page change listener. Nothing in the dialog reads any input that could pick a different first page, and the only way to reach it is the no-argument constructor. So every opening starts on page 0, with currIndex at its initial 0 and the underline image at its layout position under the recommend title.

The underline logic follows the same assumption. onPageSelected reads both titles' x positions and then switches on the new position. It builds a TranslateAnimation from friendCenter - recommendCenter to 0 when going to page 0 from page 1, and from 0 to friendCenter - recommendCenter when going to page 1 from page 0. Any other combination leaves animation null, and two lines later the method calls animation.setFillAfter. The ViewPager probably never reports a selection of the page already shown, so that path is not hit today. Still, the method only works because the pager always starts where the underline starts.

If the dialog could open on the friend tab, simply calling setCurrentItem(1) would not be enough. The listener is attached after the first setCurrentItem on purpose, so that first selection never reaches onPageSelected. The underline would therefore stay under the recommend title while the friend list is shown, and currIndex would still say 0. That second point matters beyond drawing. onPkStatusEvent uses currIndex to decide which tab's row gets its userState reset after a result of 2 or 3. A stale 0 would update the recommend list while the user is looking at friends.

The option should arrive through the fragment's arguments, not through a constructor parameter or a setter. The dialog is a fragment and is handed to DialogManager.showPopupComponent by other dialogs. Arguments survive the fragment machinery, and a constructor with parameters would not. I'll add a static factory that takes the tab and stores it in a Bundle under a private key. There are public constants for the two page indices, so callers do not pass bare numbers. The existing callers in the invite menu and the search dialog keep using new MeiPaiPKInviteOriented(). Those objects have no arguments, so a small reader method returns the recommend tab for them. Any value other than the friend index also falls back to recommend, so a stray number cannot select a page the adapter does not have.

In initViews, the pager is then set to the chosen tab and currIndex is set to the same value before the listener is attached. That keeps the existing rule that the first selection does not reach onPageSelected. It also keeps currIndex truthful from the start, so onPkStatusEvent picks the friend list when the dialog opened on it. I'll also update the comment about the listener order, which currently talks about setCurrentItem(0) specifically.

Placing the underline is the awkward part. The comment in onPageSelected already notes that getX returns 0 before layout, and initViews runs inside onCreateView, long before layout. If I computed the offset there, it would be 0 - 0 and the underline would not move. So when the first tab is the friend tab, I register a one-shot OnPreDrawListener on the underline's view tree observer. Pre-draw comes after layout and before the first frame. The listener removes itself while the observer is still alive, reads both title positions and starts a zero-length TranslateAnimation that holds at the friend offset, with setFillAfter. Because it reads currIndex at that moment, the underline still lands under the right title if a page change happens before the first frame. That needs a ViewTreeObserver import. For the recommend tab nothing is registered, because the underline's layout position is already correct.

I prefer this to animating the underline in onPageSelected by adding the listener before the first setCurrentItem. That call happens before layout, so the title positions would be zero anyway. It would also run the underline slide on a selection the user never made. Moving the underline's layout position by changing its margins would work too. But the rest of the class treats the layout position as the recommend position and expresses everything as translation offsets, and mixing both models would make the 300 ms slide wrong.

Once the underline can start at the friend offset, onPageSelected must not assume the previous page. I'll reduce it to a single rule. The animation goes from the offset of currIndex to the offset of the new position, where the offset is 0 for the recommend tab and friendCenter - recommendCenter for the friend tab. A small helper returns that offset, and another reads both title positions, shared with the pre-draw placement. For the two moves that exist today the result is the same as before. The null animation path disappears, and so does the case 1 branch falling through into default without a break. currIndex is still read before it is overwritten, the fill-after flag and the 300 ms duration stay, and the Chinese note about the TranslateAnimation parameters stays with the call it describes.

Take titles laid out at x 100 and 400. Under the current lines, the dialog opens on page 0 with the underline at offset 0. Tapping the friend title selects page 1 and slides from 0 to 300, and tapping back slides from 300 to 0. Under the new lines, the default constructor gives exactly that sequence. With the factory and the friend tab, the pager shows page 1, currIndex is 1, and just before the first frame the underline is set to offset 300 with no visible slide. Tapping the recommend title then selects page 0 and slides from 300 to 0, computed as underlineOffset(1) to underlineOffset(0). Tapping the friend title while already on it changes nothing, as before.

Consider a PK result with result 3 for an opponent uid that appears in the friend list. It now arrives in a dialog opened on the friend tab, with no page change yet. Today that situation cannot arise. With the change, currIndex is 1, so the friend adapter's matching row is set to PK_START and the friend adapter is refreshed. Both isActionStateStart flags are still cleared first, exactly as the method does now.

The title click listeners keep calling setCurrentItem, but with the new constants instead of 0 and 1. They now read the same way as the factory and the offset helper, and the indices cannot drift apart. The header comment of the class gains a sentence about opening on the friend tab. The comment on the title positions should also say that they are read when the underline is first placed, not only on page changes.

Some things stay as they are. The 360 dp window height, the back key, outside-tap, back button and search button blocking, onDestroyView, and the toast texts are all untouched. The existing callers' no-argument construction still yields the recommend tab. The test that clicks the search button on a default popup should behave exactly as before.

A test should open the dialog through the factory with the friend tab. After layout, it should check that the pager's current item is 1 and that the underline's held translation equals the distance between the two titles' x positions. It should then deliver a type 2 status with result 2 and confirm that the friend row, not a recommend row, changes state. A second case should use the default constructor and confirm page 0 with no underline offset. A third should pass an out-of-range tab and confirm it falls back to the recommend page. Switching tabs after opening on friend should show the underline ending at offset 0.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog, 360 dp high, for finding a PK opponent across two ViewPager tabs. Page 0 is the
- * recommend list and page 1 is the friend list. An underline image slides between the two tab
+ * recommend list and page 1 is the friend list. The dialog opens on the recommend tab unless it
+ * was created for the friend tab, in which case the underline is set under the friend title once
+ * the titles are laid out. An underline image slides between the two tab
  * titles when the page changes, and currIndex records the page now shown. While either tab's
  * adapter has isActionStateStart set, the back key, taps above the dialog, the back button and the
  * search button are all blocked with a toast. onPkStatusEvent clears both flags when a PK result
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -51,6 +54,25 @@
     private MeiPaiPKInviteFriendFragment friendFragment;
     private ArrayList<Fragment> listViews;
 
+    /** Page index of the recommend tab. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Page index of the friend tab. */
+    public static final int TAB_FRIEND = 1;
+    private static final String ARG_INITIAL_TAB = "meipai_pk_invite_oriented_initial_tab";
+
+    /**
+     * Creates the dialog opened on the given tab. TAB_RECOMMEND and TAB_FRIEND are the only
+     * accepted values; anything else opens the recommend tab, which is also what the no-argument
+     * constructor gives.
+     */
+    public static MeiPaiPKInviteOriented newInstance(int initialTab) {
+        MeiPaiPKInviteOriented dialog = new MeiPaiPKInviteOriented();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -126,13 +148,13 @@
         recommendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orientedViewPager.setCurrentItem(0);
+                orientedViewPager.setCurrentItem(TAB_RECOMMEND);
             }
         });
         friendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orientedViewPager.setCurrentItem(1);
+                orientedViewPager.setCurrentItem(TAB_FRIEND);
             }
         });
 
@@ -169,8 +191,9 @@
      */
     private int currIndex = 0;
     /**
-     * These are the x positions of the two tab titles, read again on every page change. Their
-     * difference is how far the underline slides.
+     * These are the x positions of the two tab titles, read again on every page change and when
+     * the underline is first placed under the friend title. Their difference is how far the
+     * underline slides.
      */
     private float recommendCenter = 0,friendCenter = 0;
 
@@ -199,10 +222,48 @@
         // title clicks, currIndex and onPageSelected all use these same indices.
         MeiPaiPKInviteOrientedAdapter meiPaiPKInviteOrientedAdapter = new MeiPaiPKInviteOrientedAdapter(getChildFragmentManager(), listViews);
         orientedViewPager.setAdapter(meiPaiPKInviteOrientedAdapter);
-        orientedViewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so that first selection does not reach
-        // onPageSelected.
+        int initialTab = getInitialTab();
+        orientedViewPager.setCurrentItem(initialTab);
+        currIndex = initialTab;
+        // The listener is added after the first setCurrentItem, so that first selection does not
+        // reach onPageSelected. The underline is placed separately once the titles are laid out.
         orientedViewPager.addOnPageChangeListener(this);
+        if (initialTab != TAB_RECOMMEND) {
+            placeUnderlineAfterLayout();
+        }
+    }
+
+    /**
+     * The tab chosen through newInstance, or the recommend tab when there is no such choice or
+     * the value is not a known tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) == TAB_FRIEND) {
+            return TAB_FRIEND;
+        }
+        return TAB_RECOMMEND;
+    }
+
+    /**
+     * Holds the underline under the title of currIndex from the first frame on. The title
+     * positions are only known after layout, so this waits for the first pre-draw pass.
+     */
+    private void placeUnderlineAfterLayout() {
+        lineView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (lineView.getViewTreeObserver().isAlive()) {
+                    lineView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                readTitlePositions();
+                TranslateAnimation animation = new TranslateAnimation(underlineOffset(currIndex), underlineOffset(currIndex), 0, 0);
+                animation.setFillAfter(true);// True:图片停在动画结束位置
+                animation.setDuration(0);
+                lineView.startAnimation(animation);
+                return true;
+            }
+        });
     }
 
 
@@ -282,34 +343,17 @@
     public void onPageSelected(int position) {
         // The positions are read here, after layout. In initViews, before layout, getX would still
         // return 0.
-        recommendCenter = recommendTextView.getX();
-        friendCenter = friendTextView.getX();
-        android.view.animation.TranslateAnimation animation = null;
-        // The slide direction depends on the previous page, so currIndex is checked before it is
-        // overwritten below.
-        switch (position){
-            case 0:
-                //推荐排排
-                if (currIndex == 1){
-                    /**
-                     * Android的TranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta)
-                     * 四个参数，分别表示移动开始时的x，y轴坐标和结束时的坐标
-                     */
-                    animation = new TranslateAnimation(friendCenter - recommendCenter ,0, 0, 0);
-                }
-                break;
-            case 1:
-                //好友排排
-                if (currIndex == 0){
-                    // The underline's layout position is under the recommend title, and
-                    // setFillAfter keeps it drawn at its end offset. For example, with titles at x
-                    // 100 and 400, going to page 1 slides it from 0 to 300 px, and going back to
-                    // page 0 slides it from 300 to 0.
-                    animation = new TranslateAnimation(0 ,friendCenter - recommendCenter, 0, 0);
-                }
-            default:
-                break;
-        }
+        readTitlePositions();
+        // The slide starts at the offset of the previous page, so currIndex is read before it is
+        // overwritten below. The underline's layout position is under the recommend title, and
+        // setFillAfter keeps it drawn at its end offset. For example, with titles at x 100 and
+        // 400, going to page 1 slides it from 0 to 300 px, and going back to page 0 slides it
+        // from 300 to 0.
+        /**
+         * Android的TranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta)
+         * 四个参数，分别表示移动开始时的x，y轴坐标和结束时的坐标
+         */
+        TranslateAnimation animation = new TranslateAnimation(underlineOffset(currIndex), underlineOffset(position), 0, 0);
         currIndex = position;
         animation.setFillAfter(true);// True:图片停在动画结束位置
         // The underline takes 300 ms to slide between the titles.
@@ -318,6 +362,22 @@
 
     }
 
+    /**
+     * Reads the x positions of both titles. Before layout both are still 0.
+     */
+    private void readTitlePositions() {
+        recommendCenter = recommendTextView.getX();
+        friendCenter = friendTextView.getX();
+    }
+
+    /**
+     * The underline's offset from its layout position for the given tab: 0 under the recommend
+     * title, and the distance between the two titles under the friend title.
+     */
+    private float underlineOffset(int tab) {
+        return tab == TAB_FRIEND ? friendCenter - recommendCenter : 0;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
